The authorize and settle main window holds six window slots but can name a composer for only four of them. The detail view and the per-confirm view have none, so a screen that needs its own composer there has to keep it somewhere else. Let a main window optionally name a composer for each of these two views, and let the screens read it, replace it, and tell whether there is one. Existing main windows must keep compiling and behaving as they do now without naming anything new, and the class comments should describe the result.

The class comment states the gap itself: there are six window slots and four composer strings, and winDetailView and winPerConfirmView have no composer of their own. The strings that exist are perBranchComposer, perProductComposer, detailComposer and perConfirmComposer. Each is filled in the constructor from an abstract hook, and that is how a concrete main window tells the shared base which composer belongs to which step. For the two view slots there is no hook, no field and no call, so the base has nothing to hand over for them.

This matters because of how the strings are used. The subscription settlement detail composer, for instance, puts parent.getPerConfirmComposer() into its arguments under the key "composer", so the next window is set up by whatever the main window named. A screen that opens one of the views cannot follow that pattern today. It has to hard-code a composer or borrow one that belongs to another step, and both weaken the point of having the main window decide.

The natural answer is to extend the same mechanism: two more strings, two more hooks, and two more setter calls in the constructor. I keep the existing shape of hook, setter and getter, because anyone who has written one of these main windows already knows it. A general map from window to composer would be more flexible, but it would leave two ways of saying the same thing in one class, and the four existing names have to stay for their callers anyway.

The new hooks cannot be abstract. The four present ones are, and every concrete main window implements them, but MainWinUTSettlementRedemptionComposer and the other subclasses know nothing of a view composer. Two more abstract methods would break all of them at once. So initiateDetailViewComposer and initiatePerConfirmViewComposer get a body that returns null, and only a main window with something to say overrides them. That makes the option a real option.

I considered falling back to detailComposer for the detail view and to perConfirmComposer for the per-confirm view. It looks convenient, but it would claim something the class comment denies, namely that the views already have a composer. A composer written for the detail window probably expects that window's components, and handing it to a different window could fail in a confusing way. Null says plainly that nothing was named, and the code opening the view decides what to do then.

Since null now carries meaning, I want that rule stated in one place. Two small questions, hasDetailViewComposer and hasPerConfirmViewComposer, answer whether a composer was named. Code that builds an argument map can then leave the "composer" key out altogether instead of storing a null under it, and it does not need to repeat the convention. The getters still return the raw value, so a caller happy with null can use them directly.

Take a main window whose four hooks return "A", "B", "C" and "D" in constructor order. At present the constructor stores exactly those four, and nothing exists for the views. With the change the same four calls run first and store the same four values. Then the two default hooks return null, so getDetailViewComposer() and getPerConfirmViewComposer() give null and both questions answer false. Such a class needs no change to its source.

Now let that main window also override initiateDetailViewComposer to return "E". Under the present constructor such a method would be an ordinary unused method: nothing calls it and "E" goes nowhere. Afterwards the constructor passes "E" to setDetailViewComposer, the getter returns "E" and hasDetailViewComposer() is true. The per-confirm view is unaffected and still reports null and false, so a screen can name one view without the other.

Order deserves care, because the constructor comment promises it: per-branch, per-product, detail, per-confirm. Slotting the detail view right after detail would read nicely but would move per-confirm to a later position. Putting both new hooks at the end keeps the documented sequence of the first four intact and simply continues it. The comment has to name the two additions, otherwise it would become incomplete the moment the constructor changes.

The warning in that same comment applies to the new hooks with more force. They run before subclass field initializers, so an override that returns an ordinary instance field hands back null at that point. For the optional hooks that null is indistinguishable from having no composer, so the mistake would be quiet. I repeat the warning on each new hook; returning a literal or a static constant is safe. The new fields carry no initializers, just like their neighbours.

There is also the setter route. The existing composer strings have public setters, so a value can be replaced after construction, and the view strings should behave likewise. Because the two questions look at the current field and not at what the hook returned, setting "F" later makes the answer true, and setting null makes it false again. That is also why the class comment should mention the setter as well as the hook.

Compatibility has two corners. The class declares a serialVersionUID of 1L and I leave it alone; if an instance written before the change is read back, the two unknown strings simply come up as null, which already means none. The other corner is names: a subclass that happens to declare one of the new method names with another return type or narrower access would stop compiling. That is improbable, but a search through the subclasses before merging still has to confirm it.

A test should use a tiny concrete subclass that records its hook calls. It should pin down the order of all six, the null and false defaults when only the four required hooks are implemented, and the values when one or both optional hooks are overridden. A further case should replace and clear a view composer through its setter and check that the four existing getters still return what their hooks gave. Opening a real view with its own composer is a separate step for the screens that want it.

@@ -3,8 +3,10 @@
 import org.zkoss.zul.Window;
 
 /**
- * Six window slots and four composer strings. winDetailView and winPerConfirmView have no composer
- * of their own.
+ * Six window slots, each with a composer string. The composers of winPerBranch, winPerProduct,
+ * winDetail and winPerConfirm come from hooks that every subclass implements. The composers of
+ * winDetailView and winPerConfirmView are optional: they are null unless a subclass overrides the
+ * matching hook or a value is set later.
  */
 public abstract class AbstractMainWindowAuthorizeAndSettle extends AbstractMainWindow {
 	
@@ -21,6 +23,8 @@
 	private String perProductComposer;
 	private String detailComposer;
 	private String perConfirmComposer;
+	private String detailViewComposer;
+	private String perConfirmViewComposer;
 
 	protected abstract String initiatePerBranchComposer();
 	protected abstract String initiateperProductComposer();
@@ -28,15 +32,39 @@
 	protected abstract String initiatePerConfirmComposer();
 
 	/**
-	 * The hooks run in this order: per-branch, per-product, detail, per-confirm. They run during
-	 * superclass construction, before subclass field initializers, so implementations must not
-	 * rely on subclass fields.
+	 * Optional hook. Override it when winDetailView needs a composer of its own.
+	 * It runs during superclass construction, so it must not rely on subclass fields: a field that
+	 * is still null would read as "no composer".
+	 *
+	 * @return the composer of winDetailView, or null when it has none
+	 */
+	protected String initiateDetailViewComposer() {
+		return null;
+	}
+
+	/**
+	 * Optional hook. Override it when winPerConfirmView needs a composer of its own.
+	 * It runs during superclass construction, so it must not rely on subclass fields: a field that
+	 * is still null would read as "no composer".
+	 *
+	 * @return the composer of winPerConfirmView, or null when it has none
+	 */
+	protected String initiatePerConfirmViewComposer() {
+		return null;
+	}
+
+	/**
+	 * The hooks run in this order: per-branch, per-product, detail, per-confirm, detail view,
+	 * per-confirm view. They run during superclass construction, before subclass field
+	 * initializers, so implementations must not rely on subclass fields.
 	 */
 	public AbstractMainWindowAuthorizeAndSettle(){
 		setPerBranchComposer(initiatePerBranchComposer());
 		setPerProductComposer(initiateperProductComposer());
 		setDetailComposer(initiatedetailComposer());
 		setPerConfirmComposer(initiatePerConfirmComposer());
+		setDetailViewComposer(initiateDetailViewComposer());
+		setPerConfirmViewComposer(initiatePerConfirmViewComposer());
 	}
 
 	public void setPerBranchComposer(String perBranchComposer){
@@ -141,4 +169,40 @@
 	public void setPerConfirmComposer(String perConfirmComposer) {
 		this.perConfirmComposer = perConfirmComposer;
 	}
+	/**
+	 * @return the detailViewComposer, or null when winDetailView has no composer of its own
+	 */
+	public String getDetailViewComposer() {
+		return detailViewComposer;
+	}
+	/**
+	 * @param detailViewComposer the detailViewComposer to set, or null for none
+	 */
+	public void setDetailViewComposer(String detailViewComposer) {
+		this.detailViewComposer = detailViewComposer;
+	}
+	/**
+	 * @return true when winDetailView has a composer of its own
+	 */
+	public boolean hasDetailViewComposer() {
+		return detailViewComposer != null;
+	}
+	/**
+	 * @return the perConfirmViewComposer, or null when winPerConfirmView has no composer of its own
+	 */
+	public String getPerConfirmViewComposer() {
+		return perConfirmViewComposer;
+	}
+	/**
+	 * @param perConfirmViewComposer the perConfirmViewComposer to set, or null for none
+	 */
+	public void setPerConfirmViewComposer(String perConfirmViewComposer) {
+		this.perConfirmViewComposer = perConfirmViewComposer;
+	}
+	/**
+	 * @return true when winPerConfirmView has a composer of its own
+	 */
+	public boolean hasPerConfirmViewComposer() {
+		return perConfirmViewComposer != null;
+	}
 }
